The two lowest EMI kinds in `DeliveryEmiResponseHandler` each carry their own copy of the same rule: check the status, check the amount, then post either the amount or a fallback. Each copy also casts the payload and reads the amount twice, so the value that is checked and the value that is posted come from separate expressions. Please rewrite this part so that the rule exists once and the posted amount is the one that was checked. Posted values, fallbacks, the fields that take `requestTag` and the exception on a null response must all stay as they are.

For kind 1 and for every kind other than 0 and 1, `invoke` follows the same steps. It stores `requestTag` in a view model field, asserts that the response is non-null, checks the status, casts `response.data` to `LowestEmiModel?`, and asks `a_2.M` or `a_2.N` about the amount. If both checks pass, it casts the payload again, reads the amount again and posts it. Otherwise it posts 0 or an empty string. Only the amount property, the check, the fallback and the target fields differ between the two branches.

The cost is mostly in maintenance. A change to the rule, such as a different success condition, has to be made in both branches, and nothing ties them together. Inside one branch, the condition and the `postValue` argument each spell out the whole cast and property access. Someone could change one of them and leave the other, and the handler would then check one amount and post another. I want the amount to be read into a single local value that is both checked and returned.

I therefore put the rule in one private generic function, `emiAmountOr`, which takes the fallback, the response, the check and the property to read. The type parameter is needed because one fallback is the integer 0 and the other is a string. The obvious alternative is a function that returns the successful `LowestEmiModel?` and leaves the amount check to the branches. That would merge a failed call and a successful call with a null payload into the same null, and today only the second case reaches `a_2.M` or `a_2.N`. It would also leave the choice of fallback duplicated. Passing the check as a lambda avoids both problems.

The order of the steps matters. Today `&&` short-circuits, so a failed response never has its payload cast. `emiAmountOr` returns the fallback straight after a failed status check, before it touches `response.data`, so a failed response with some other payload type still gives the fallback and no `ClassCastException`. The `!!` assertion also stays, so a null response still throws, and it does so after `selectedProductId` or `selectedPincode` has been set. The function returns `T?` because the present code passes on whatever amount the check accepts, and I do not want to add a stricter rule of my own.

Take kind 1 with a successful response whose `minimumAmountEmi` is 499, and assume that `a_2.M` accepts it. The present code reads 499 for the check, reads it again and posts 499. The new code reads it once, checks that value and posts 499. Now take kind 2 with a failed status. The present code goes to the `else` part and posts an empty string, and the new code returns the fallback `""` and posts that. `selectedPincode` holds `requestTag` in both versions.

The constructor keeps its parameters, so `VipFragment`, which passes kinds 0 and 2, and `VipSpinnerListener`, which passes kind 1, need no change. The comments do need some care. The remark about the asserted response belongs with the assertion, so it moves into the shared function, and the comment that explains `kind` now says that every kind but 0 needs a non-null response. The header comment also mentions the fallback, because both EMI kinds now share that behaviour explicitly.

A test should cover both EMI kinds with a successful response and an accepted amount, a successful response and a rejected amount, and a failed response. The failed case should carry a payload that is not a `LowestEmiModel`, since that pins down the order of the status check and the cast. A null response should still throw, with the matching view model field already set. I would also assert that kind 1 falls back to 0 and kind 2 to an empty string, because swapped arguments are the likeliest mistake in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Routes a network response, chosen by kind, to the matching fields on VipViewModel through
  * postValue. Depending on kind, requestTag is stored as sourceUrl, selectedProductId or
- * selectedPincode.
+ * selectedPincode. Both lowest EMI kinds post a fixed fallback when the response holds no
+ * usable amount.
  */
 package com.app.pepperfry.vip.vm
 
@@ -18,6 +19,7 @@
 ) : (RemoteResponseV2<*>?) -> Unit {
 
     // kind: 0 = delivery and assembly details, 1 = lowest EMI, otherwise standard (OBT) lowest EMI
+    // Every kind but 0 needs a non-null response.
     override fun invoke(response: RemoteResponseV2<*>?) {
         when (kind) {
             0 -> {
@@ -36,28 +38,34 @@
             1 -> {
                 // Set before the check, so it changes even when the call fails.
                 viewModel.selectedProductId = requestTag
-                // The response is asserted non-null, so a null response throws here, unlike kind
-                // 0.
-                if (response!!.status.isResponseSuccessful() &&
-                    a_2.M((response.data as LowestEmiModel?)?.minimumAmountEmi)
-                ) {
-                    viewModel.getLowestEmi.postValue((response.data as LowestEmiModel?)?.minimumAmountEmi)
-                } else {
-                    // Any failure posts 0.
-                    viewModel.getLowestEmi.postValue(0)
-                }
+                // Any failure posts 0.
+                viewModel.getLowestEmi.postValue(
+                    emiAmountOr(0, response, { a_2.M(it) }) { it?.minimumAmountEmi },
+                )
             }
             else -> {
                 // As in kind 1, this is set before the success check.
                 viewModel.selectedPincode = requestTag
-                if (response!!.status.isResponseSuccessful() &&
-                    a_2.N((response.data as LowestEmiModel?)?.standardMinimumAmountEmi)
-                ) {
-                    viewModel.getObtLowestEmi.postValue((response.data as LowestEmiModel?)?.standardMinimumAmountEmi)
-                } else {
-                    viewModel.getObtLowestEmi.postValue("")
-                }
+                viewModel.getObtLowestEmi.postValue(
+                    emiAmountOr("", response, { a_2.N(it) }) { it?.standardMinimumAmountEmi },
+                )
             }
         }
     }
+
+    /**
+     * Returns the amount that [amountOf] reads from the payload, or [fallback] when the call
+     * failed or [isUsable] rejects that amount. The payload is cast only after the status check.
+     */
+    private inline fun <T> emiAmountOr(
+        fallback: T,
+        response: RemoteResponseV2<*>?,
+        isUsable: (T?) -> Boolean,
+        amountOf: (LowestEmiModel?) -> T?,
+    ): T? {
+        // The response is asserted non-null, so a null response throws here, unlike kind 0.
+        if (!response!!.status.isResponseSuccessful()) return fallback
+        val amount = amountOf(response.data as LowestEmiModel?)
+        return if (isUsable(amount)) amount else fallback
+    }
 }
